The interstitial ads behave badly because they are rebuilt every time the list creates a row holder. In the AdMob modes each new holder throws away the interstitial that was already loading and starts over, so the ad that is due on every interval-th click is often not ready yet. In the AppLovin mode every ad row bind also recreates the dialog and fires another interstitial request. Each SDK's interstitial should be set up and preloaded once per adapter. It should be reloaded only when an ad has been shown or is missing, and the same every-interval-th-click pacing should be kept.

Today the ViewHolder constructor does two jobs. It finds the row's views, and it branches on Pengaturan.PENGATURAN_IKLAN to build the adapter-wide interstitial. In modes "1" and "AF" it assigns a brand-new com.google.android.gms.ads.InterstitialAd to mInterstitialAd and calls loadAd. In mode "2" it replaces interstitialAdfb. In mode "4" it recreates babeshowadsaplovin, initializes the AppLovin SDK and requests another interstitial. In mode "6" it initializes Appodeal again. The field comments already admit this: each new ViewHolder replaces the interstitial with a freshly loading instance.

A RecyclerView creates a holder for every row on screen plus a few spares, and more as the user scrolls fast or the layout changes. Take mode "1" with a screen that fits eight rows. That builds eight InterstitialAd objects in a burst. Each one abandons the request of the one before, and only the last survives in mInterstitialAd. When the click counter reaches Pengaturan.interval, the handler asks isLoaded() on whatever instance was created last. If a holder was created just before that click, the answer is false. The click then shows nothing, starts one more load, and the counter still resets to 1. The user waits another full interval for an ad that was ready seconds earlier and got discarded.

Mode "4" has the same problem in a second place. bindNativeAdView runs for every AppLovin ad row. For each one it calls AppLovinInterstitialAd.create again, calls AppLovinSdk.initializeSdk again and issues another INTERSTITIAL loadNextAd, next to the MREC load the row actually needs. Scrolling past ad rows keeps issuing interstitial requests, and every failure pops the "alert configuration" toast. There is also an opposite gap. Once an AppLovin ad is shown, babeloadedAdAplovin still points at it, and nothing in the click path fetches a replacement. A fresh ad arrives only if some ad row happens to be bound or a new holder happens to be created.

I want each SDK's interstitial built exactly once per adapter. I am adding a private setUpInterstitial method, guarded by a boolean field, that contains the per-mode branches now in the ViewHolder constructor. The constructor just calls it. Only the first holder does any work, and every later holder finds the flag set and returns at once.

I considered calling the setup from the adapter constructor instead, and decided against it. The holder constructor currently reads PENGATURAN_IKLAN when the first row is created, not when MainActivity constructs the adapter. The mode string is probably filled in from configuration somewhere before the list is drawn, and I have not checked that it is already set when the adapter is built. Calling from the first holder keeps the moment the mode is read, and the context the SDKs receive, exactly as today. The flag is set before the branch runs, so a setup that throws is not retried on every later holder.

In the AdMob modes the setup also attaches the AdListener once. Its onAdClosed requests a new ad. Today that listener is attached inside the click handler after each show, and the handler also calls loadAd immediately after show(), while the ad is still on screen. With the listener in place from the start, a shown ad leads to exactly one fresh request when it closes. A click that finds no ad ready still starts a load, as it does now. Modes "1" and "AF" have identical click code today, so the new show method handles both in one branch.

The whole pacing block moves out of the anonymous click listener into a private showInterstitialOnInterval method. The click listener now starts DetailAddonActivity and calls it. The counter logic is kept exactly: compare Pengaturan.counter with Pengaturan.interval, reset to 1 after the branch whether or not an ad showed, otherwise increment. The Facebook branch keeps its null check, show and reload. StartApp still calls StartAppAd.showAd on demand. Appodeal still goes through showInterstitialAppodeal. The empty "5" branch is dropped, because it did nothing and the counter reset follows the chain either way. The pacing comment moves with the code and now speaks of calls rather than clicks.

For AppLovin I am adding loadAppLovinInterstitial. It holds the loadNextAd request with the same adReceived and failedToReceiveAd bodies, the same toast text included. Setup calls it after creating the dialog and initializing the SDK. On a qualifying click, a non-null babeloadedAdAplovin is shown with showAndRender and then cleared, so the same ad is never offered twice. After that the click requests the next ad. The click also requests one when nothing was ready, mirroring the AdMob path. In bindNativeAdView the AppLovin branch shrinks to the MREC work: find mrec_applovin, make it visible and call loadNextAd on it. The dialog creation, the initializeSdk call and the interstitial request leave the bind path.

I am leaving Appodeal's native flow in bindNativeAdView alone, including its own Appodeal.initialize call with the combined flags. Native rows still depend on it. Only its comment changes, because it refers to "the constructor's call". That call now lives in the one-time setup, still with the value 707.

Several comments become false and must be mended. The AppLovin field comment says the dialog and ad are rewritten by each ViewHolder creation and each ad row bind. The AdMob field comment says every new ViewHolder replaces the interstitial. The ViewHolder class comment says each newly created holder replaces the objects earlier holders made. All three now describe the one-time setup.

Some edge cases. The flag lives on the adapter instance, so a newly constructed AddonsAdapter sets its interstitial up again on its first holder. That matches the fields being instance fields. mFilteredList and webLists remain static, and nothing here touches them, so getItemCount, the filter and the position extra that DetailAddonActivity reads from mFilteredList behave as before. Concurrency is not a concern: holders are created and clicks handled on the UI thread, and the SDK callbacks that write babeloadedAdAplovin arrive there too.

One behavioural difference a user could notice in mode "4": an ad is consumed once shown, so the next due click shows an ad only if the follow-up load has finished by then. Today the same stale ad object could be passed to showAndRender again. In the AdMob modes the difference is that a shown ad is no longer followed by a parallel request while it is on screen. The replacement request now starts when it closes.

A test should pin down that creating many holders leaves one interstitial. For example, it can bind a list longer than the screen in mode "1", scroll, and check that the mInterstitialAd instance does not change after the first holder. It should also check the pacing is unchanged. With interval 3 and counter 1, two clicks leave the counter at 3, and the third click calls the show path and sets it back to 1. With mode "4", it should check that after one show babeloadedAdAplovin is null until adReceived fires again. The existing check that getItemCount equals the list size is untouched by this work.

@@ -96,18 +96,20 @@
      */
     public Context Bcontext;
     /**
-     * AppLovin interstitial dialog and the last interstitial it received; both are rewritten by
-     * each ViewHolder creation and each AppLovin ad row bind.
+     * AppLovin interstitial dialog, created once by setUpInterstitial, and the interstitial
+     * waiting to be shown; the ad is cleared when shown and refilled by the next load.
      */
     private AppLovinInterstitialAdDialog babeshowadsaplovin;
     AppLovinAd babeloadedAdAplovin;
     private final String unityGameID = Pengaturan.BABE_UNITYADS;
     private final String Unity_INTER = Pengaturan.BABE_IDPLACEMENT_INT_UNITY;
     /**
-     * AdMob interstitial shared by all rows; in modes "1" and "AF" every new ViewHolder replaces
-     * it with a freshly loading instance.
+     * AdMob interstitial shared by all rows; in modes "1" and "AF" it is created once, and its
+     * listener requests a new ad whenever a shown one closes.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /** Set by the first ViewHolder, so the interstitial of the chosen SDK is built only once. */
+    private boolean interstitialSetUp;
     /**
      * Facebook native ad and layout of the latest bind or callback; onAdLoaded resets both to the
      * row being drawn before inflateAd reads them.
@@ -163,77 +165,9 @@
                     i.putExtra("position", position);
                     Bcontext.startActivity(i);
 
-                    // Interstitial pacing: with interval 3 and counter at 1, the first two clicks
-                    // raise counter to 2 and 3, and the third click takes this branch and shows an
-                    // ad, so an ad follows every third click.
-                    if (Pengaturan.counter == Pengaturan.interval) {
-
-                        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-
-                            // When an ad is ready it is shown and a new load starts at once; the
-                            // listener set afterwards also requests a fresh ad once the shown one
-                            // closes.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-                                        mInterstitialAd.loadAd(adRequest);
-                                    }
-                                });
-                            } else {
-                                // No ad ready: this click shows nothing and only starts a load, so
-                                // a later qualifying click may find one.
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("AF")) {
-
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-                                        mInterstitialAd.loadAd(adRequest);
-                                    }
-                                });
-                            } else {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
-
-                            // Facebook path: show the loaded interstitial and immediately request
-                            // the next one.
-                            if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-
-                                interstitialAdfb.show();
-                                interstitialAdfb.loadAd();
-                            } else {
-                                interstitialAdfb.loadAd();
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
-                            // StartApp shows on demand here; nothing is preloaded for it in this
-                            // adapter.
-                            StartAppAd.showAd(Bcontext);
-                         } else if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
-                            // babeloadedAdAplovin stays null until adReceived fires. A click
-                            // before then shows no ad.
-                            if (babeloadedAdAplovin != null) {
-                                babeshowadsaplovin.showAndRender(babeloadedAdAplovin);
-                            }
-                        } else if (Pengaturan.PENGATURAN_IKLAN.equals("5")) {
-                        } else  if (Pengaturan.PENGATURAN_IKLAN.equals("6")) {
-                            // Shows only if Appodeal already has an interstitial cached; otherwise
-                            // the click passes with no ad.
-                            showInterstitialAppodeal();
-                        }
-                        // Reset to 1, not 0, so the next ad again needs interval clicks; the reset
-                        // happens even when no ad was actually shown.
-                        Pengaturan.counter = 1;
-                    } else {
-                        Pengaturan.counter++;
-                    }
+                    // Counts this click and shows the adapter's interstitial when the counter
+                    // reaches the interval.
+                    showInterstitialOnInterval();
                 }
             });
 
@@ -296,9 +230,8 @@
     }
 
     /**
-     * Holds the views of one row. Its constructor also sets up the adapter-wide interstitial for
-     * the chosen SDK, so each newly created holder replaces the interstitial objects that earlier
-     * holders made.
+     * Holds the views of one row. The first holder created also triggers the one-time setup of
+     * the adapter-wide interstitial for the chosen SDK; later holders reuse what it made.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_nama;
@@ -321,46 +254,9 @@
             iklanaplovin = view.findViewById(R.id.mrec_applovin);
             cdappodeal = view.findViewById(R.id.cv_nativeviewappodeal);
             Layntvappodeal = view.findViewById(R.id.nativeview);
-            // Only one of these branches runs per holder, chosen by the same mode string the click
-            // handler checks.
-            if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
-                interstitialAdfb = new InterstitialAd(Bcontext, Pengaturan.FAN_INTER);
-                interstitialAdfb.loadAd();
-            } else  if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-                mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(Bcontext);
-                mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            } else  if (Pengaturan.PENGATURAN_IKLAN.equals("AF")) {
-                mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(Bcontext);
-                mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            } else if(Pengaturan.PENGATURAN_IKLAN.equals("4")){
-                // Creates the AppLovin dialog, initializes the SDK and preloads one interstitial;
-                // the ad lands in babeloadedAdAplovin only when adReceived fires.
-                babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Bcontext), Bcontext);
-                AppLovinSdk.initializeSdk(Bcontext);
-                AppLovinSdk.getInstance(Bcontext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd ad) {
-                        babeloadedAdAplovin = ad;
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        // On failure the stored ad keeps its previous value, null if no load ever
-                        // succeeded, so clicks show nothing until a later load works.
-                        Toast.makeText(Bcontext, "alert configuration", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (Pengaturan.PENGATURAN_IKLAN.equals("5")) {
-                babe_unityads_int_load();
-            } else if (Pengaturan.PENGATURAN_IKLAN.equals("6")) {
-                // parseBoolean yields true only for the text "true" in any letter case; any other
-                // setting, null included, turns testing off.
-                Appodeal.setTesting(Boolean.parseBoolean(Pengaturan.BABE_TEST_APPODEAL));
-                Appodeal.setLogLevel(com.appodeal.ads.utils.Log.LogLevel.verbose);
-                Appodeal.initialize((Activity)Bcontext, Pengaturan.BABE_ID_APPODEAL, 707, true);
-            }
+            // Only the first holder does any work here; the mode is still read when the first
+            // row is created.
+            setUpInterstitial();
         }
         /**
          * Starts a native ad request for this row in the current mode. Results arrive
@@ -463,25 +359,11 @@
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(AddonsAdapter.this).build());
             }
             if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
-                // Each bind of an AppLovin ad row makes a new dialog and preloads another
-                // interstitial, replacing babeloadedAdAplovin when it arrives, while the row's
-                // MREC view loads its own ad.
-                babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Bcontext), Bcontext);
+                // Only the row's MREC view loads here; the interstitial is made once by
+                // setUpInterstitial and reloaded after each show.
                 AppLovinAdView mrecView = itemView.findViewById(R.id.mrec_applovin);
                 mrecView.setVisibility(View.VISIBLE);
                 mrecView.loadNextAd();
-                AppLovinSdk.initializeSdk(Bcontext);
-                AppLovinSdk.getInstance(Bcontext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd ad) {
-                        babeloadedAdAplovin = ad;
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        Toast.makeText(Bcontext, "alert configuration", Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
             if (Pengaturan.PENGATURAN_IKLAN.equals("6")) {
                 CardView cv_nativeviewAppodeal = itemView.findViewById(R.id.cv_nativeviewappodeal);
@@ -492,8 +374,8 @@
                 Appodeal.setTesting(Boolean.parseBoolean(Pengaturan.BABE_TEST_APPODEAL));
                 Appodeal.setLogLevel(com.appodeal.ads.utils.Log.LogLevel.verbose);
                 // Initializes Appodeal for native, rewarded video, banner and interstitial ad
-                // types, while the constructor's call passes its own value instead of combined
-                // flags.
+                // types, while the one-time interstitial setup passes its own value instead of
+                // combined flags.
                 Appodeal.initialize((Activity)Bcontext, Pengaturan.BABE_ID_APPODEAL, Appodeal.NATIVE | Appodeal.REWARDED_VIDEO | Appodeal.BANNER | Appodeal.INTERSTITIAL, true);
                 // Appodeal allows one global native callback, so each bind replaces the previous
                 // one. The rows wait in appodealRows, and each loaded ad goes to the row that has
@@ -613,6 +495,110 @@
         }
     }
     public void babe_unityads_int_load() {
+    }
+    /**
+     * Creates and preloads the interstitial of the chosen SDK. Only the first call does anything;
+     * later calls find interstitialSetUp set and keep the objects already loading.
+     */
+    private void setUpInterstitial() {
+        if (interstitialSetUp) {
+            return;
+        }
+        interstitialSetUp = true;
+        if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
+            interstitialAdfb = new InterstitialAd(Bcontext, Pengaturan.FAN_INTER);
+            interstitialAdfb.loadAd();
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("1") || Pengaturan.PENGATURAN_IKLAN.equals("AF")) {
+            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(Bcontext);
+            mInterstitialAd.setAdUnitId(Pengaturan.ADMOB_INTER);
+            // Set once, so every shown ad is followed by exactly one fresh request when it closes.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
+            // Creates the AppLovin dialog, initializes the SDK and preloads one interstitial.
+            babeshowadsaplovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(Bcontext), Bcontext);
+            AppLovinSdk.initializeSdk(Bcontext);
+            loadAppLovinInterstitial();
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("5")) {
+            babe_unityads_int_load();
+        } else if (Pengaturan.PENGATURAN_IKLAN.equals("6")) {
+            // parseBoolean yields true only for the text "true" in any letter case; any other
+            // setting, null included, turns testing off.
+            Appodeal.setTesting(Boolean.parseBoolean(Pengaturan.BABE_TEST_APPODEAL));
+            Appodeal.setLogLevel(com.appodeal.ads.utils.Log.LogLevel.verbose);
+            Appodeal.initialize((Activity)Bcontext, Pengaturan.BABE_ID_APPODEAL, 707, true);
+        }
+    }
+    /**
+     * Requests one AppLovin interstitial; it lands in babeloadedAdAplovin only when adReceived
+     * fires.
+     */
+    private void loadAppLovinInterstitial() {
+        AppLovinSdk.getInstance(Bcontext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                babeloadedAdAplovin = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // On failure the stored ad stays null, so clicks show nothing until a later load
+                // works.
+                Toast.makeText(Bcontext, "alert configuration", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Interstitial pacing: with interval 3 and counter at 1, the first two calls raise counter to
+     * 2 and 3, and the third call takes the show branch, so an ad follows every third click.
+     */
+    private void showInterstitialOnInterval() {
+        if (Pengaturan.counter == Pengaturan.interval) {
+            if (Pengaturan.PENGATURAN_IKLAN.equals("1") || Pengaturan.PENGATURAN_IKLAN.equals("AF")) {
+                // A shown ad is replaced by the listener when it closes. With no ad ready this
+                // click shows nothing and only starts a load, so a later qualifying click may
+                // find one.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
+                // Facebook path: show the loaded interstitial and immediately request the next
+                // one.
+                if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                    interstitialAdfb.show();
+                    interstitialAdfb.loadAd();
+                } else {
+                    interstitialAdfb.loadAd();
+                }
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("3")) {
+                // StartApp shows on demand here; nothing is preloaded for it in this adapter.
+                StartAppAd.showAd(Bcontext);
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
+                // A shown ad is cleared so it is never offered twice; either way the next one is
+                // requested.
+                if (babeloadedAdAplovin != null) {
+                    babeshowadsaplovin.showAndRender(babeloadedAdAplovin);
+                    babeloadedAdAplovin = null;
+                }
+                loadAppLovinInterstitial();
+            } else if (Pengaturan.PENGATURAN_IKLAN.equals("6")) {
+                // Shows only if Appodeal already has an interstitial cached; otherwise the click
+                // passes with no ad.
+                showInterstitialAppodeal();
+            }
+            // Reset to 1, not 0, so the next ad again needs interval clicks; the reset happens
+            // even when no ad was actually shown.
+            Pengaturan.counter = 1;
+        } else {
+            Pengaturan.counter++;
+        }
     }
     /**
      * Appodeal interstitial shown only when already cached; there is no load request here,
